The doclink accessors can create and overwrite the element, but nothing can remove it again. The only way to ask whether it is present is to check getDoclink for null. Callers need to test for the element directly and drop it, so that an optional doclink can be cleared rather than left as an empty string.

Today the class has four accessors. getDoclink and xgetDoclink look up the first doclink element through find_element_user and return null when there is none. setDoclink and xsetDoclink reuse that element or append one with add_element_user. So the element can appear but can never disappear. A caller that wants to clear the link has only one option, setDoclink(""). That still leaves an element in the document, and getDoclink then returns "" rather than null. Presence can only be inferred from that null, which is awkward.

I want the usual optional-element pair alongside the existing accessors. isSetDoclink reports whether a doclink element exists. unsetDoclink removes it. For the presence test I count elements through the store with count_elements, which is cheaper and clearer than materialising a value just to compare it with null. For removal I call remove_element on index 0. The XmlBeans store probably rejects removing an index that does not exist. So I guard the call with the same count, and unsetting an absent doclink becomes a harmless no-op instead of an exception. Both methods follow the existing pattern: they hold monitor() and call check_orphaned first, so they behave like their neighbours on a detached object. I add them to the implementation only. Nothing existing changes signature, and the current getters and setters keep their exact results.

Some cases to pin down in a test. After setDoclink("a"), isSetDoclink is true and getDoclink gives "a". After unsetDoclink, getDoclink gives null and isSetDoclink is false. Calling unsetDoclink again must not throw. With an element that is present but empty, getDoclink gives "" and isSetDoclink is true. That is the case where the new check and a null check on the getter agree, but the intent is now stated directly. A later setDoclink after an unset must append a fresh element again, which the existing add_element_user path already does.

Only the first doclink is targeted. That matches every other accessor here, which all work on index 0.

@@ -48,6 +48,16 @@
         }
     }
     
+    /**
+     * True when a doclink element is present, even if its text is empty.
+     */
+    public boolean isSetDoclink() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(DOCLINK_QNAME) != 0;
+        }
+    }
+    
     
     public void setDoclink(String doclink) {
         synchronized (monitor()) {
@@ -76,4 +86,16 @@
             target.set(doclink);
         }
     }
+    
+    /**
+     * Removes the doclink element; does nothing when it is absent.
+     */
+    public void unsetDoclink() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(DOCLINK_QNAME) != 0) {
+                get_store().remove_element(DOCLINK_QNAME, 0);
+            }
+        }
+    }
 }
